The maintenance invoice list always shows payment days newest first, and the user cannot change that. Someone with many small charges spread over months has to scroll to the bottom to find their oldest charges, which are often the ones they want to invoice first. Nothing helps them find the days with the largest totals either. The sort label above the list should cycle between newest day first, oldest day first and largest day total first. Ticked orders and running totals must survive a re-sort. The choice should be remembered for the next visit. The order numbers handed to the invoice screen must stay exactly as they are today.

Today the order of the groups is settled once, in the success branch of initData. The charges are bucketed into groupData by a yyyyMMdd integer key and copied out of the HashMap. Then sort(groups) runs with a comparator that parses each group title back to an integer and returns -1 when the first is larger, which gives most recent day first. sort takes no other input, so the order on screen is fixed.

tv_invoice_sort is already looked up in initView, and its name and position above the list make it the natural control. I want a tap on it to move through three orders: newest day first (today's behaviour and the default), oldest day first, and largest day total first. A small integer mode field, sortMode, with the constants SORT_NEWEST, SORT_OLDEST and SORT_AMOUNT keeps this simple. A tap advances the mode with wrap-around.

I could flip a boolean between ascending and descending, which the existing comparator suggests. But the amount ordering is the part that helps users reach the ten-unit minimum quickly, because the days worth ticking come first. I could also sort the children inside each group. Child only exposes getAmount, getOutTradeSeq and the checked flag here, and it has no way to reorder its children, so I leave children alone and sort groups only.

The date comparison moves into compareDay(o1, o2). It parses both titles with ComUtility.objectToInteger and returns 1, -1 or 0 in ascending order. sort gains a mode parameter. SORT_NEWEST calls compareDay(o2, o1), which reproduces the present comparator exactly. SORT_OLDEST calls compareDay(o1, o2). SORT_AMOUNT compares groupAmount(o2) with groupAmount(o1) through Double.compare, and on a tie falls back to compareDay(o2, o1) so the newer day wins. Keys are unique per day, so this tie-break always gives a total order. groupAmount sums the children with ComUtility.add, the same way the totals are built elsewhere in the file, so cents add up identically.

Take two days as an example. Day 20240315 has children of 3.5 and 7, totalling 10.5. Day 20240310 has one child of 20. The current code always yields [20240315, 20240310]. With the new code, SORT_NEWEST gives the same [20240315, 20240310], SORT_OLDEST gives [20240310, 20240315], and SORT_AMOUNT gives [20240310, 20240315] because 20 beats 10.5. If both days totalled 10.5, SORT_AMOUNT would give [20240315, 20240310] through the date tie-break.

Re-sorting must not reload or rebuild anything. The checked state lives on the Group and Child objects themselves. applySort therefore sorts the list the adapter already holds, passes it back through adapter.changeData, calls expandView so every group is open again, and scrolls to the top with setSelection(0). orderCount, orderMoney and the select-all box are untouched, because no child changes state. The totals stay correct without re-running the "Group_CheckBox_Click" logic. The click handler reads adapter.getData() and returns early when it is null or empty, so a tap before the data arrives or on an empty result does nothing.

One side effect needs care. The Next handler builds the seq string by walking adapter.getData() in display order. Once the display order can change, "A#B#C#" could turn into "C#A#B#" for the same selection. The receiving screen gets that string unchanged, and I don't want the invoice request to depend on a display preference. So Next now copies the groups into a local list, sorts the copy with SORT_NEWEST, and walks the copy. Because the load always used that order, the string is identical to today's in every mode. For A and B on 20240315 and C on 20240310, all ticked, every mode yields "A#B#C#". The list on screen is not reordered by this, since only the copy is sorted.

The choice is remembered in the existing preferences object sp, under a new key SORT_MODE_KEY. onCreate reads it right after the intent extras and before initView, because initView sets the label text from sortMode. A stored value outside SORT_NEWEST..SORT_AMOUNT, for example from a future version, falls back to SORT_NEWEST. The tap handler writes the new value with apply() so the UI thread does not block. The new key sits beside the token and does not touch it.

The label itself shows the current order. updateSortLabel sets one of three short texts: 日期倒序, 日期正序 or 金额最多. initView calls it once, and the tap handler calls it after each change. The view probably carries some placeholder text in the layout that this overwrites, which is the intent.

Visibility follows the data. initView hides the label. The success branch shows it next to the list, after sort(groups, sortMode) has applied the remembered order. The empty branch hides it together with ly_mbottom. The error branch hides it as well, so the user never sees a sort control over an empty view. The comment in the error branch grows to say so.

Several comments now describe the old behaviour and need mending. The class header gains a sentence about the sort label and the remembered choice. The sort Javadoc describes all three modes. The seq comment in Next now says the string is always collected newest day first whatever the list shows. The comment on the sort call in initData changes to say it uses the current mode. The comment on the group title, which says sort parses it back to an integer, stays true because compareDay still does exactly that.

Nothing else is touched. The select-all listener and the EventBus handler iterate groups without caring about order, and the threshold of 10 stays in all three places. The intent extras passed on, orderMoney, seq and invoiceType, stay as they are. onCreate still runs initView before initData, which matters more now, because initData uses tv_invoice_sort.

A test should pin down several cases. The three orders for the two-day example. The tie-break on equal totals. Selection flags and tv_order/tv_order_money unchanged across a tap. The seq string identical for one selection under every mode. Wrap-around from SORT_AMOUNT back to SORT_NEWEST. Fallback to SORT_NEWEST for an out-of-range stored value. A tap on an empty list doing nothing.

@@ -5,7 +5,9 @@
  * loading dialog, before initData and initListener, because both of those use these objects. The
  * running totals orderCount and orderMoney are recomputed by the select-all listener and by the
  * "Group_CheckBox_Click" EventBus string. The "submitInvoince" string closes the screen. Next
- * proceeds only when orderMoney is at least 10.
+ * proceeds only when orderMoney is at least 10. Tapping the sort label cycles the group order
+ * between newest day first, oldest day first and largest day total first; the choice is kept in
+ * the shared preferences and restored on the next visit.
  */
 package com.renrirex.carsharing.ui;
 
@@ -65,7 +67,7 @@
 	private Dialog progressDialog;
 	private ExpandableListView expandListvie;
 	private CheckBox checkbox_checkall;
-	private TextView tv_invoice_sort;
+	private TextView tv_invoice_sort;// 排序切换
 	private ArrayList<String> checkSeq = new ArrayList<String>(); // 存放选中订单Seq
 	private ArrayList<String> notcheckSeq = new ArrayList<String>(); // 存放未选中订单Seq
 	/**
@@ -96,6 +98,15 @@
 	private TextView risk_title;
 	private String title;
 	private int type;
+	/**
+	 * Order of the payment-day groups on screen. The tap on tv_invoice_sort advances it in the
+	 * order SORT_NEWEST, SORT_OLDEST, SORT_AMOUNT and back to SORT_NEWEST.
+	 */
+	private static final int SORT_NEWEST = 0; // 日期倒序
+	private static final int SORT_OLDEST = 1; // 日期正序
+	private static final int SORT_AMOUNT = 2; // 当日金额倒序
+	private static final String SORT_MODE_KEY = "mbInvoiceSortMode";
+	private int sortMode = SORT_NEWEST;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 0);
 		invoiceType = getIntent().getIntExtra("invoiceType", 0);
+		// Read before initView, which shows the current order on the sort label. An unknown
+		// stored value falls back to the default newest-first order.
+		sortMode = sp.getInt(SORT_MODE_KEY, SORT_NEWEST);
+		if (sortMode < SORT_NEWEST || sortMode > SORT_AMOUNT) {
+			sortMode = SORT_NEWEST;
+		}
 		initView();
 		// The order matters: initView must run first, because initData immediately calls
 		// progressDialog.show() and fills groups and adapter.
@@ -165,7 +182,8 @@
 									Group value = entryIterator.next().getValue();
 									groups.add(value);
 								}
-								sort(groups);// 使其年月日有序排列、
+								sort(groups, sortMode);// 按当前排序方式排列
+								tv_invoice_sort.setVisibility(View.VISIBLE);
 
 								expandListvie.setVisibility(View.VISIBLE);
 								// Nothing is selected after a load, so the Next button starts in
@@ -175,6 +193,7 @@
 								expandView(groups);
 							} else {
 								ly_mbottom.setVisibility(View.GONE);
+								tv_invoice_sort.setVisibility(View.GONE);
 								tv_withoutdata.setVisibility(View.VISIBLE);
 								expandListvie.setVisibility(View.GONE);
 							}
@@ -187,15 +206,32 @@
 					protected void _onError(int code, String message) {
 						progressDialog.dismiss();
 						Toast.makeText(MaintenanceInvoiceActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-						// On failure the empty view is shown, but the list visibility is left
-						// unchanged.
+						// On failure the empty view is shown and the sort label hidden, but the
+						// list visibility is left unchanged.
 						tv_withoutdata.setVisibility(View.VISIBLE);
+						tv_invoice_sort.setVisibility(View.GONE);
 					}
 				});
 	}
 
 
 	private void initListener() {
+		tv_invoice_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				ArrayList<Group> groupes = adapter.getData();
+				// Nothing to reorder before the data has arrived or when it is empty.
+				if (groupes == null || groupes.size() == 0) {
+					return;
+				}
+				sortMode = nextSortMode(sortMode);
+				sp.edit().putInt(SORT_MODE_KEY, sortMode).apply();
+				updateSortLabel();
+				applySort(groupes);
+			}
+		});
 		tv_invoice_illustrate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -278,13 +314,17 @@
 				} else {
 					btn_nextstep.setBackgroundResource(R.drawable.new_btn);
 					// Selected order numbers are joined with a trailing '#'. For example, orders A
-					// and B give "A#B#", and the receiving screen gets this string unchanged.
+					// and B give "A#B#", and the receiving screen gets this string unchanged. They
+					// are always collected newest payment day first, whatever order the list
+					// shows, so the string does not depend on the sort choice.
 					String seq = "";
 
 					ArrayList<Group> groupes = adapter.getData();
 					if (groupes != null && groupes.size() > 0) {
-						for (int i = 0; i < groupes.size(); i++) {
-							Group group = groupes.get(i);
+						ArrayList<Group> ordered = new ArrayList<Group>(groupes);
+						sort(ordered, SORT_NEWEST);
+						for (int i = 0; i < ordered.size(); i++) {
+							Group group = ordered.get(i);
 							for (int j = 0; j < group.getChildrenCount(); j++) {
 								Child cheild = group.getChildItem(j);
 								if (cheild.getChecked())
@@ -313,26 +353,88 @@
 	}
 
 	/**
-	 * Sorts groups in place by their numeric yyyyMMdd title from largest to smallest, so the most
-	 * recent payment day is listed first. Equal titles compare as 0.
+	 * Sorts groups in place. SORT_NEWEST orders by the numeric yyyyMMdd title from largest to
+	 * smallest, so the most recent payment day is listed first; SORT_OLDEST orders from smallest
+	 * to largest. SORT_AMOUNT orders by the sum of each group's children from largest to
+	 * smallest, with the more recent day first when two sums are equal.
 	 */
-	private void sort(ArrayList<Group> groups) {
+	private void sort(ArrayList<Group> groups, final int mode) {
 		Collections.sort(groups, new Comparator<Group>() {
 			@Override
 			public int compare(Group o1, Group o2) {
-				String title1 = o1.getTitle();
-				String title2 = o2.getTitle();
-				Integer time1=ComUtility.objectToInteger(title1);
-				Integer time2=ComUtility.objectToInteger(title2);
-				// 倒序排列
-				if(time1>time2)
-					return -1;
-				else if(time1<time2)
-					return 1;
-				else
-					return 0;
+				if (mode == SORT_AMOUNT) {
+					// 当日金额倒序，金额相同时日期倒序
+					int byAmount = Double.compare(groupAmount(o2), groupAmount(o1));
+					if (byAmount != 0)
+						return byAmount;
+					return compareDay(o2, o1);
+				} else if (mode == SORT_OLDEST) {
+					// 正序排列
+					return compareDay(o1, o2);
+				} else {
+					// 倒序排列
+					return compareDay(o2, o1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Compares two groups by their numeric yyyyMMdd title, smallest first. Equal titles compare
+	 * as 0.
+	 */
+	private int compareDay(Group o1, Group o2) {
+		Integer time1=ComUtility.objectToInteger(o1.getTitle());
+		Integer time2=ComUtility.objectToInteger(o2.getTitle());
+		if(time1>time2)
+			return 1;
+		else if(time1<time2)
+			return -1;
+		else
+			return 0;
+	}
+
+	// 当日订单总金额
+	private double groupAmount(Group group) {
+		double total = 0;
+		for (int j = 0; j < group.getChildrenCount(); j++) {
+			total = ComUtility.add(group.getChildItem(j).getAmount(), ComUtility.objectToDouble(total));
+		}
+		return total;
+	}
+
+	// 切换到下一种排序方式
+	private int nextSortMode(int mode) {
+		if (mode >= SORT_AMOUNT) {
+			return SORT_NEWEST;
+		}
+		return mode + 1;
+	}
+
+	// 显示当前排序方式
+	private void updateSortLabel() {
+		switch (sortMode) {
+		case SORT_OLDEST:
+			tv_invoice_sort.setText("日期正序");
+			break;
+		case SORT_AMOUNT:
+			tv_invoice_sort.setText("金额最多");
+			break;
+		default:
+			tv_invoice_sort.setText("日期倒序");
+			break;
+		}
+	}
+
+	/**
+	 * Re-sorts the list already on screen without reloading it. The Group and Child objects keep
+	 * their checked flags, so the selection, orderCount and orderMoney stay as they are.
+	 */
+	private void applySort(ArrayList<Group> data) {
+		sort(data, sortMode);
+		adapter.changeData(data);
+		expandView(data);
+		expandListvie.setSelection(0);
 	}
 
 	@Subscribe
@@ -394,6 +496,9 @@
 
 	private void initView() {
 		tv_invoice_sort = (TextView) findViewById(R.id.tv_invoice_sort);
+		// Shown only once there are groups to reorder.
+		tv_invoice_sort.setVisibility(View.GONE);
+		updateSortLabel();
 		expandListvie = (ExpandableListView) findViewById(R.id.mexpandListvie);
 		checkbox_checkall = (CheckBox) findViewById(R.id.mcheckbox_checkall);
 		risk_title=(TextView) findViewById(R.id.risk_title);
